Six of the feed readers repeat the same block almost word for word: the newsletters, creations, creation of the day, jobs, trainings and agenda readers. A null body gives an empty document flagged as not modified, any status other than OK gives the same empty document, and otherwise the raw body goes to the XML parser. Each copy has to be read and kept in step by hand. That rule should live in one place and be shared by these six readers. Callers must see exactly the same results, exceptions and null returns as today.

Today each of the six plain readers sends a GET for a String body and then runs the same nested decision. First it tests the body for null. If the body is null it builds a fresh DTO and calls setDataModified(false). Otherwise it reads the status code and passes it to statusIsNotModified. Any status other than OK again gives a fresh DTO flagged false. Only an OK status with a body reaches new Persister() and serializer.read with the DTO class and the untouched body. The six methods differ only in the variable names, the DTO class and, in three cases, a stray comment.

The cost is that the rule "what counts as nothing new" is written six times. If it ever changes, for example if another status should also count as unchanged or the parse step needs adjusting, it has to be changed in six places. A missed copy leaves one feed behaving differently from its neighbours. The copies are already drifting cosmetically: the agenda reader spaces its braces and comments differently, and the creations reader carries a note about trimming that belongs to the rule rather than to that feed.

I want one private generic reader that takes the ResponseEntity<String>, the DTO class and the document to return when nothing is new. It returns that document for a null body or a non-OK status, and otherwise returns serializer.read(typeDocument, body). Each of the six methods keeps its own try block, its own getHeader call with its own preference key, its own sendMessageForEntity call and its own catch. Only the inner decision is replaced by a call to the shared reader.

The DTO classes have no common supertype that I can rely on for setDataModified, and I do not want to guess at one. So the shared reader cannot build the empty document itself. Two shapes suggest themselves. One returns null for "unchanged" and lets each caller build the empty DTO after the call. The other has the caller build the empty DTO first and pass it in. The first overloads null, and null already means "failure" in these methods because the catch blocks return it. That mixes up the two things the empty DTO exists to keep apart. So the caller builds the flagged empty document and hands it over. The only price is one small object allocated on the success path, which is negligible next to an HTTP round trip and an XML parse.

The order of the checks matters and must stay the same. Today getBody() is tested before getStatusCode(), and a null entity throws NullPointerException on getBody(). That exception lands in the method's catch, which logs and returns null; the jobs reader's comment even describes this. The shared reader tests getBody() first, then the status, so a null entity still throws from the first call. The exception propagates out of the helper, which declares throws Exception, into the same catch block as before. The helper itself catches nothing, which keeps the logging and the URL in each message exactly where they are.

Persister's read has a signature of roughly <T> T read(Class<? extends T>, String) throws Exception, so a generic helper with Class<T> and a T return fits it directly, with no cast. ResponseEntity, Serializer and Persister are already imported, and statusIsNotModified is a private method of the same class. No new import is needed.

One Java detail needs care. The creations, creation-of-day, jobs and trainings methods name their local variable exactly like its class, for instance CreationsDto CreationsDto. After that declaration a simple name in an expression resolves to the variable. A declaration type, a class instance creation and a class literal, however, are type contexts. The existing code already relies on this with "CreationsDto = new CreationsDto();" and "CreationsDto.class". So declaring a second local of type CreationsDto, instantiating it and passing CreationsDto.class all compile as they do now. I give the new local a distinct lower-case name so it cannot be confused with the shadowing variable.

I deliberately leave the other readers alone. The article list reader parses before it checks the status and trims from "<article". The home video reader trims from "<article" after the status check. The menu and Paris video readers trim from "<?xml". The linked-article and activities readers skip the null-body test, and the token and vote readers return null rather than an empty document for "unchanged". Folding any of them into the shared reader would change what they return in some case. That is a behaviour change the task does not ask for, so they keep their own code.

Some comments need attention. The note in the creations reader that the body is parsed without trimming, unlike the article and menu readers, sits inside the block being replaced. Its substance moves to the shared reader's documentation, where it now covers all six feeds. The comments next to each getHeader call stay true. The newsletter one still follows the menu reader's null-body and status rules. The jobs one still describes a null entity throwing on getBody(). The agenda one still says only an OK status reaches the Persister parse, which now happens in the shared reader further down the class.

Take an example. The agenda feed was synchronised earlier, so getHeader adds If-Modified-Since, and the server answers 304 with no body. Today getBody() is null, so listAgendaDto becomes a new AgendaListDto with dataModified false and is returned. With the shared reader, getBody() is null, so the prepared AgendaListDto flagged false is returned and assigned to listAgendaDto. The caller gets the same thing.

A second example: the jobs feed answers 200 with a body of well-formed XML for EmploisDto. Today the status is OK, so Persister reads EmploisDto from the whole body and that object is returned. With the shared reader the same two checks pass and the same serializer.read call runs on the same string. The parsed EmploisDto comes back, and the prepared empty document is simply dropped.

Edge cases behave the same. If the server answers 500 with an HTML error page, the status is not OK and the empty flagged document is returned without parsing, exactly as before. If it answers 200 with a body Persister cannot read, read throws, the exception leaves the helper, and the method's catch logs it and returns null. Today that happens inside the inline else branch with the same result. An exception from getConverter or sendMessageForEntity never reaches the helper, because both still run inside each method's own try.

A test should use a stubbed sendMessageForEntity and pin four cases for each of the six readers. A null body must give a non-null DTO with dataModified false. A non-OK status with a body must also give a DTO with dataModified false and no parse attempt. An OK status with valid XML must give the parsed DTO. An OK status with unparseable XML, or a null entity, must give null. Running the same cases against the current methods first would show the results are identical before and after.

This brings the six copies down to one definition of the rule plus three short lines per reader. The body of every plain reader then reads as "prepare the unchanged document, fetch, delegate". A later change to what counts as unchanged, or to how the body is parsed, can be made in one place for all six feeds.

@@ -353,23 +353,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> MenuString = sendMessageForEntity(urlNewsLetter, HttpMethod.GET,String.class, requestHeaders, null, messageConverters);
 
-			if (MenuString.getBody()==null) {
-				newsletterDto = new NewsLettersDto();
-				newsletterDto.setDataModified(false);
-			} else {
-				
-				HttpStatus httpStatus = MenuString.getStatusCode();				
-				if (statusIsNotModified(httpStatus)) {
-					newsletterDto = new NewsLettersDto();
-					newsletterDto.setDataModified(false);
-				}else{
-					Serializer serializer = new Persister();
-					// The body is handed to Persister unchanged, so the feed must start directly
-					// with well-formed XML.
-					String chaineStringXmlSansHeaderXmlToParse=MenuString.getBody();
-					newsletterDto = serializer.read(NewsLettersDto.class,chaineStringXmlSansHeaderXmlToParse);
-				}
-			}
+			NewsLettersDto newsLettersNonModifies = new NewsLettersDto();
+			newsLettersNonModifies.setDataModified(false);
+			newsletterDto = lireDocumentXml(MenuString, NewsLettersDto.class, newsLettersNonModifies);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -402,22 +388,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> ListeCreationString = sendMessageForEntity(urlListDesCreations, HttpMethod.GET,String.class, requestHeaders, null, messageConverters);
 
-			if (ListeCreationString.getBody()==null) {
-				CreationsDto = new CreationsDto();
-				CreationsDto.setDataModified(false);
-			} else {
-				
-				HttpStatus httpStatus = ListeCreationString.getStatusCode();				
-				if (statusIsNotModified(httpStatus)) {
-					CreationsDto = new CreationsDto();
-					CreationsDto.setDataModified(false);
-				}else{
-					Serializer serializer = new Persister();
-					// Parsed without trimming, unlike the article and menu readers.
-					String chaineStringXmlSansHeaderXmlToParse=ListeCreationString.getBody();
-					CreationsDto = serializer.read(CreationsDto.class,chaineStringXmlSansHeaderXmlToParse);
-				}
-			}
+			CreationsDto creationsNonModifiees = new CreationsDto();
+			creationsNonModifiees.setDataModified(false);
+			CreationsDto = lireDocumentXml(ListeCreationString, CreationsDto.class, creationsNonModifiees);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -445,21 +418,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> ListeCreationOfDayString = sendMessageForEntity(urlCreationOfDay, HttpMethod.GET,String.class, requestHeaders, null, messageConverters);
 
-			if (ListeCreationOfDayString.getBody()==null) {
-				CreationOfDayDto = new CreationOfDayDto();
-				CreationOfDayDto.setDataModified(false);
-			} else {
-				
-				HttpStatus httpStatus = ListeCreationOfDayString.getStatusCode();				
-				if (statusIsNotModified(httpStatus)) {
-					CreationOfDayDto = new CreationOfDayDto();
-					CreationOfDayDto.setDataModified(false);
-				}else{
-					Serializer serializer = new Persister();
-					String chaineStringXmlSansHeaderXmlToParse=ListeCreationOfDayString.getBody();
-					CreationOfDayDto = serializer.read(CreationOfDayDto.class,chaineStringXmlSansHeaderXmlToParse);
-				}
-			}
+			CreationOfDayDto creationOfDayNonModifiee = new CreationOfDayDto();
+			creationOfDayNonModifiee.setDataModified(false);
+			CreationOfDayDto = lireDocumentXml(ListeCreationOfDayString, CreationOfDayDto.class, creationOfDayNonModifiee);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -498,21 +459,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> ListeEmploiString = sendMessageForEntity(urlListDesEmplois, HttpMethod.GET,String.class, requestHeaders, null, messageConverters);
 
-			if (ListeEmploiString.getBody()==null) {
-				EmploisDto = new EmploisDto();
-				EmploisDto.setDataModified(false);
-			} else {
-				
-				HttpStatus httpStatus = ListeEmploiString.getStatusCode();				
-				if (statusIsNotModified(httpStatus)) {
-					EmploisDto = new EmploisDto();
-					EmploisDto.setDataModified(false);
-				}else{
-					Serializer serializer = new Persister();
-					String chaineStringXmlSansHeaderXmlToParse=ListeEmploiString.getBody();
-					EmploisDto = serializer.read(EmploisDto.class,chaineStringXmlSansHeaderXmlToParse);
-				}
-			}
+			EmploisDto emploisNonModifies = new EmploisDto();
+			emploisNonModifies.setDataModified(false);
+			EmploisDto = lireDocumentXml(ListeEmploiString, EmploisDto.class, emploisNonModifies);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -546,21 +495,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> ListeFormationString = sendMessageForEntity(urlListDesFormations, HttpMethod.GET,String.class, requestHeaders, null, messageConverters);
 
-			if (ListeFormationString.getBody()==null) {
-				FormationsDto = new FormationsDto();
-				FormationsDto.setDataModified(false);
-			} else {
-				
-				HttpStatus httpStatus = ListeFormationString.getStatusCode();				
-				if (statusIsNotModified(httpStatus)) {
-					FormationsDto = new FormationsDto();
-					FormationsDto.setDataModified(false);
-				}else{
-					Serializer serializer = new Persister();
-					String chaineStringXmlSansHeaderXmlToParse=ListeFormationString.getBody();
-					FormationsDto = serializer.read(FormationsDto.class,chaineStringXmlSansHeaderXmlToParse);
-				}
-			}
+			FormationsDto formationsNonModifiees = new FormationsDto();
+			formationsNonModifiees.setDataModified(false);
+			FormationsDto = lireDocumentXml(ListeFormationString, FormationsDto.class, formationsNonModifiees);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -588,23 +525,9 @@
 			List<HttpMessageConverter<?>> messageConverters = getConverter();
 			ResponseEntity<String> agendaStringXml = sendMessageForEntity(urlAgenda, HttpMethod.GET, String.class,requestHeaders, null, messageConverters);
 
-			if (agendaStringXml.getBody() == null) {
-				listAgendaDto = new AgendaListDto();
-				listAgendaDto.setDataModified(false);
-			} else {
-
-				HttpStatus httpStatus = agendaStringXml.getStatusCode();
-				if (statusIsNotModified(httpStatus)) {//statut non modifié
-					listAgendaDto = new AgendaListDto();
-					listAgendaDto.setDataModified(false);
-				} else {
-					
-					Serializer serializer = new Persister();
-					String chaineStringXmlSansHeaderXmlToParse=agendaStringXml.getBody();
-					listAgendaDto  = serializer.read(AgendaListDto.class,chaineStringXmlSansHeaderXmlToParse);
-					
-				}
-			}
+			AgendaListDto agendaNonModifie = new AgendaListDto();
+			agendaNonModifie.setDataModified(false);
+			listAgendaDto = lireDocumentXml(agendaStringXml, AgendaListDto.class, agendaNonModifie);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG + " message=" + e.getMessage(),
@@ -778,6 +701,35 @@
 		return statusIsNotModified;
 	}
 
+	/**
+	 * Transforme la reponse texte d'un flux en document.
+	 * 
+	 * @param reponse
+	 *            la reponse brute du flux
+	 * @param typeDocument
+	 *            la classe du document attendu
+	 * @param documentNonModifie
+	 *            le document renvoye quand le flux n'a pas change
+	 * @return documentNonModifie si le corps est absent ou le statut different de OK, le document lu sinon
+	 * @throws Exception
+	 *             si la reponse est nulle ou si le corps n'est pas un XML lisible
+	 */
+	private <T> T lireDocumentXml(ResponseEntity<String> reponse, Class<T> typeDocument, T documentNonModifie) throws Exception {
+
+		// The body is tested before the status, so a null entity throws here and the caller's
+		// catch block turns it into a null return.
+		if (reponse.getBody() == null) {
+			return documentNonModifie;
+		}
+		if (statusIsNotModified(reponse.getStatusCode())) {
+			return documentNonModifie;
+		}
+		// The body is handed to Persister unchanged, without the trimming done by the article and
+		// menu readers, so the feed must start directly with well-formed XML.
+		Serializer serializer = new Persister();
+		return serializer.read(typeDocument, reponse.getBody());
+	}
+
 	@Override
 	public ActivitiesSecteurDto retrieveListActivity(
 			Context applicationContext, String urlActivitySecteur) {
